The home list never learns that it has run out of items. After the first page the source always hands back next key 2, and every later page hands back the following page number, even when the server returned only a few items or none at all. So the paging library keeps asking for pages past the end, one request after another, while the user scrolls a list that has nothing more to show. The home list should stop asking for further pages once the server returns a page with fewer items than were requested. Full pages should keep paging exactly as they do now.

Today `loadInitial` asks `selectHomeBelow` for page 1, with `initParams` setting the page size to `params.requestedLoadSize`. It then calls `callback.onResult(result, null, 2)` whatever came back. `loadAfter` does the same for page `params.key` and answers with `params.key + 1` whenever the model and its list are non-null. Neither place looks at how many items arrived. The page key only ever moves forward, and the paging library only stops calling `loadAfter` when it receives a null next key. The list therefore never ends from the library's point of view. An empty page still yields a next key, and the request after it is just as pointless.

The information needed is already at hand in both callbacks. The request was sent with a page size equal to the requested load size, as the existing comment notes: a requested size of 20 sends pageSize 20. A page that holds fewer items than that is the last one the server has. So I compare the number of items received with the size that was asked for in that same call. If the page is short, the next key is null; otherwise it is the current page plus one. I put this in one small static helper, `nextPageKey(received, requested, page)`, so both loads apply the same rule and the rule is documented in one place.

I compare against each call's own `requestedLoadSize` rather than a single fixed size. That matters because the first load and later loads are often asked for different sizes. Whatever size was sent as pageSize in a given call is the size the server could have filled. Another option is a "has more" field on the response model. `HomeBelowModel` may carry total counts, but this class only ever uses `getResultList`, and I do not want to depend on a field whose meaning I would have to check first. Keeping an instance flag such as "reached end" on the source is also unnecessary. The paging library already keeps its own state once it gets a null key.

Examples with a requested size of 20. A first page of 20 items gives next key 2, now as before. A first page of 7 items gives key 2 today and null with the new rule, so no second request goes out. In `loadAfter` with key 2 and size 20, an empty list today produces `onResult([], 3)`. With the new rule it produces `onResult([], null)`, which ends paging. A full page 2 still yields key 3. A null model or list in `loadInitial` still delivers an empty first page, but now with a null next key instead of 2. That seems right, because nothing came back to continue from.

There is one case where a last page is exactly full. Then one more request goes out, it returns an empty page, and that empty page ends the list. That is a single extra call at the very end instead of an endless stream, which is an acceptable price for not knowing the total. A requested size is always positive in the paging library, so an empty page always counts as short and ends the list.

The anonymous callback in `loadInitial` now reads `params.requestedLoadSize`. The file marks captured variables `final`, as it already does for `callback`, so I mark `params` final in that signature too. That is compatible for the paging library, which calls the method. In `loadAfter`, `params` is already final. I leave the existing behaviour of `loadAfter` when the model or its list is null unchanged: it still delivers nothing. That is a separate question about failure handling, and it does not belong in end-of-list detection.

The header comment currently says that page 1 is followed by next key 2 and that key k hands back k+1. Both statements become conditional, so I rewrite that part to describe the null key on a short page. The inline comments in both callbacks also state the old fixed keys, so they change to match.

A test should use a stubbed `HomeService`. It should check that a full page of 20 for size 20 yields the following page number, that a short page yields null in both `loadInitial` and `loadAfter`, and that an empty page after a full one yields null. It should also check that a null model in `loadInitial` still delivers an empty list, now with a null next key.

@@ -1,7 +1,9 @@
 /*
  * Home-list source built on BaseDataSource: each load sets paging fields through initParams and
- * sends the text of mParams to selectHomeBelow. Page 1 is fetched first with next key 2. A
- * loadAfter for key k fetches page k and hands back k+1. It posts no request status.
+ * sends the text of mParams to selectHomeBelow. Page 1 is fetched first, and a loadAfter for key k
+ * fetches page k. After each page the next key is the following page number, or null once a page
+ * comes back with fewer items than were requested, which tells the paging library that the list
+ * has ended and no further loadAfter is needed. It posts no request status.
  */
 package com.belvavex.smallpartner.paging;
 
@@ -19,7 +21,7 @@
 public class HomeDataSource extends BaseDataSource {
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Object> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Object> callback) {
         LogUtil.e("loadInitial;size:" + params.requestedLoadSize);
         final List<Object> result = new ArrayList<>();
         // Requires update to have set mParams; with a requested size of 20, this sends pageSize 20
@@ -32,8 +34,10 @@
                         if (data != null && data.getResultList() != null) {
                             result.addAll(data.getResultList());
                         }
-                        // A null model or list gives an empty first page; the next key is 2.
-                        callback.onResult(result, null,2);
+                        // A null model or list gives an empty first page. A full first page gives
+                        // next key 2; a short or empty one gives null, so no further page is asked for.
+                        callback.onResult(result, null,
+                                nextPageKey(result.size(), params.requestedLoadSize, 1));
                     }
                 });
     }
@@ -60,11 +64,29 @@
                     public void onHttpSuccess(HomeBelowModel data, String msg) {
                         if(data!=null && data.getResultList()!=null){
                             datas.addAll(data.getResultList());
-                            // Delivered only when the model and its list are non-null; key 2 leads
-                            // to key 3 next.
-                            callback.onResult(datas,params.key+1);
+                            // Delivered only when the model and its list are non-null; a full page
+                            // for key 2 leads to key 3 next, a short or empty page ends the list.
+                            callback.onResult(datas,nextPageKey(datas.size(),params.requestedLoadSize,params.key));
                         }
                     }
                 });
     }
+
+    /**
+     * Works out the key to hand back after a page arrives. The request asks the server for
+     * {@code requested} items, so a page holding fewer than that is the last one: null is returned
+     * and the paging library stops calling loadAfter. Otherwise the following page number is
+     * returned.
+     *
+     * @param received  number of items the page actually holds
+     * @param requested page size that was sent with the request
+     * @param page      page number that was fetched
+     * @return the next page number, or null when the list has ended
+     */
+    private static Integer nextPageKey(int received, int requested, int page) {
+        if (received < requested) {
+            return null;
+        }
+        return page + 1;
+    }
 }
